Paging in the doctor's video list depends on one shared page number that changes before the server answers. A failed first load or refresh therefore leads the next load-more to skip or repeat videos, and overlapping requests can mix pages or leave only a late page showing. Load-more must always continue after the last page shown, including after a failure or an empty page. A reload must win over any older request, and load-more should send nothing while a request is running. getData() must always reload from page 1, and shown videos should stay until a readable response replaces them.

The view model keeps one `page` variable and uses it for two different things. It is the page that the next request asks for, and it is also what the `success` callback checks to decide whether to clear `observableList`. The refresh listener and the handler for event code 2 set it to 1, and the load-more listener increments it, all before `getData` sends anything. By the time a response arrives, `page` may no longer describe the request that the response belongs to, or the items that are on screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and full, so the list holds 15 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `error` callback only steps back when `page > 1`, so `page` stays 1 while all 15 items remain shown. The next load-more increments `page` to 2 and appends the five videos of page 2 a second time, which makes 20 items.

The same guard goes wrong on a first load. `page` starts at 1, so if that request fails it stays at 1 with an empty list. A load-more then asks for page 2, and the videos of page 1 are missing until somebody refreshes. The comment in `getData` says that the next load-more retries the failed page, but that holds only for pages after the first.

Overlapping requests cause the other half of the problem. Say pages 1 and 2 are shown, the user asks for page 3, and an event with code 2 arrives before the answer. `page` goes from 3 to 1 and a second request goes out. If the page 1 response arrives first, the list is cleared and filled correctly. Then the page 3 response arrives, `page == 1` is true, and the list is cleared again and left with the items of page 3 only.

The reverse overlap is just as wrong. With ten items shown and a refresh running, a load-more moves `page` from 1 to 2. The refresh response then finds `page` equal to 2, so it appends page 1 to the old contents instead of replacing them. The user sees 15 items, five of them probably repeated, and the page 2 response adds five more.

I want to separate what was asked from what is shown. Each request gets its page as a parameter, `requestedPage`, and its callbacks use that value to choose between replacing and appending. `loadedPage` records the last page whose items are in the list, starts at 0, and moves only when a response is used. Load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1.

Passing the page along is not enough for overlaps, because a late page 3 would still be appended to a freshly loaded page 1. I therefore number the requests. `latestRequestId` increases with each one, the callbacks capture their own number, and a response with an older number returns at once. In the event example the page 3 request carries number 3 and the reload number 4, so the page 3 response is ignored whichever arrives first. Cancelling the older request would save traffic, but nothing in the way `requestGetMap` is called here offers a handle for that, and comparing numbers needs nothing from it.

Load-more must not use that rule to push aside a running reload, since the refresh the user asked for would then be lost. So the load-more listener sends nothing while `pageRequestRunning` is true. The footer does not hang, because every response that is used changes both `finishRefresh` and `finishLoadMore`, and the layout probably ends its indicators from those. A reload is never blocked, so even a request that somehow never answers cannot lock the list for good.

An ignored response also leaves the counters and the empty states alone. That is safe because a response is ignored only when a newer request exists, and that newer response updates everything. There is one cost: if the first load is overtaken by a refresh and the refresh then fails, the data from the first response has been thrown away. I accept that, because the alternative is to let an older answer overwrite a newer one in some orders, and the next refresh or load-more asks for page 1 again anyway.

Empty pages need a decision too. Today, after page 3, an empty page 4 counts as a success, `page` stays at 4, and the next pulls ask for 5, then 6. If a video later lands on page 4, load-more never reaches it. I will set `loadedPage` to `requestedPage - 1` when no items come back, so page 4 is asked for again. An empty first page gives 0, which makes load-more ask for page 1. This assumes that the server returns an empty page only past the end of the list, which still has to be checked. I do not treat a short page as the end, because that would be a further assumption about the server.

The order inside the `success` callback matters as well. At present a page 1 response clears the list before the JSON is parsed, so a response that cannot be read empties the screen. I will parse it and build all the item view models first, and only then clear and add. Items go in with a single `addAll`, so observers get one insertion for the page instead of one per item, and the resulting contents and order are the same.

`getData()` is public and has to keep its name and its empty parameter list. `DoctorPersonHomeViewModel` obtains this class through a `ViewModelProvider` and also constructs it directly, so it may well call `getData()`. On a new instance the call loads page 1, as before. After load-more it used to request the current page again and append it, which is hardly useful to any caller. From now on it always reloads from page 1, so the refresh listener and the event handler need only that call.

Both callbacks end with the same four statements, apart from adding or subtracting 1. I will move them into one private function with a `step` of 1 or -1. `finishLoadMore` is calculated from the already changed `finishRefresh`, which looks odd, but I keep that arithmetic. Starting from 0, a first success still gives 1 and 2, so whatever the layout reads from these numbers stays valid. The comment on `finishRefresh` has to say that only responses that are used change the value, and the class comment needs the new paging rules.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 3 response arriving before and after the reload that overtook it. Two more should check that a load-more during a running refresh sends nothing while both counters still change once, and that an empty page 4 is asked for again. All of this state is plain fields without locking, which relies on the callbacks running on the main thread. They probably do, since they already modify an observable list bound to the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's videos page by page and exposes them as item view models for a refreshable
- * list. Refresh resets page to 1 and load-more increments it, and both go through getData. On
- * success, getData clears the list only for page 1 and appends otherwise. The empty and
- * publish-empty states are recomputed after every response. Between onCreate and onDestroy, an
+ * list. getData always reloads from page 1, and load-more asks for the page after the last one
+ * shown. Only the response to the newest request is used. A page 1 response replaces the list, and
+ * a later page is appended. The empty and publish-empty states are recomputed after every response
+ * that is used. Between onCreate and onDestroy, an
  * EventBus event with code 2 reloads the list from page 1.
  */
 package com.elrivia.sun.vm.doctor
@@ -47,7 +48,8 @@
 
     /**
      * This is a counter rather than a flag, because success adds 1 and error subtracts 1. Every
-     * response therefore changes the value and notifies observers even when two responses end the
+     * response that is used therefore changes the value and notifies observers. A response that a
+     * newer request has overtaken does not change it. Observers are notified even when two end the
      * same way. For example, it goes from 0 to 1 on success, then back to 0 on error.
      */
     val finishRefresh: ObservableInt = ObservableInt()
@@ -55,50 +57,89 @@
     val finishLoadMore: ObservableInt = ObservableInt()
 
     val refreshListener: OnRefreshListener = OnRefreshListener {
-        page = 1
         getData()
     }
 
     val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        page++
-        getData()
+        // While a request is running, its response also changes finishLoadMore, so no second
+        // request is needed to end the load-more state.
+        if (!pageRequestRunning) {
+            requestVideoPage(loadedPage + 1)
+        }
     }
 
     /**
      * Every request asks for pages of 5 items.
      */
     private var size = 5;
-    private var page = 1
+
+    /**
+     * The last page whose items are in observableList, or 0 while there are none. It moves only
+     * when a successful response is used, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var pageRequestRunning = false
 
     override var showPublishEmpty: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Reloads the list from page 1 and overtakes any request that is still running. The items
+     * shown now stay until the new ones arrive.
+     */
     fun getData() {
-        // On failure, page steps back by one but never below 1, so the next load-more retries the
-        // same page. The empty state is recomputed from the items still shown.
+        requestVideoPage(1)
+    }
+
+    private fun requestVideoPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        pageRequestRunning = true
+        // On failure, loadedPage and the items stay as they are, so the next load-more continues
+        // after the last page shown.
         requestGetMap("java/doctor/homepage/client/doctor_video_list", HashMap<String, Any>().also {
-            it["page"] = page
+            it["page"] = requestedPage
             it["size"] = size
         }, success = {
-            if (page == 1) {
+            if (requestId != latestRequestId) return@requestGetMap
+            pageRequestRunning = false
+            // The whole page is built first, so an unreadable response does not empty the list.
+            val doctorPersonVideoInfo = JSON.parseObject(it, DoctorPersonVideoInfo::class.java)
+            val items = doctorPersonVideoInfo.list.map { entity ->
+                DoctorPersonHomeVideoItemViewModel(this, entity)
+            }
+            if (requestedPage == 1) {
                 // Only a first-page load replaces the contents. If pages 1 to 3 are each full,
                 // loading page 3 leaves 15 items.
                 observableList.clear()
             }
-            val doctorPersonVideoInfo = JSON.parseObject(it, DoctorPersonVideoInfo::class.java)
-            for (entity in doctorPersonVideoInfo.list) {
-                observableList.add(DoctorPersonHomeVideoItemViewModel(this, entity))
-            }
-            showPublishEmpty()
-            empty.set(observableList.isEmpty())
-            finishRefresh.set(finishRefresh.get() + 1)
-            finishLoadMore.set(finishRefresh.get() + 1)
+            observableList.addAll(items)
+            // An empty page is not counted as loaded, so the next load-more asks for it again.
+            loadedPage = if (items.isEmpty()) requestedPage - 1 else requestedPage
+            finishVideoRequest(1)
         }, error = {
-            if (page > 1) page--
-            showPublishEmpty()
-            empty.set(observableList.isEmpty())
-            finishRefresh.set(finishRefresh.get() - 1)
-            finishLoadMore.set(finishRefresh.get() - 1)
+            if (requestId != latestRequestId) return@requestGetMap
+            pageRequestRunning = false
+            finishVideoRequest(-1)
         })
+    }
+
+    /**
+     * Recomputes the empty states from the items shown and changes both counters. The step is 1
+     * after success and -1 after error.
+     */
+    private fun finishVideoRequest(step: Int) {
+        showPublishEmpty()
+        empty.set(observableList.isEmpty())
+        finishRefresh.set(finishRefresh.get() + step)
+        finishLoadMore.set(finishRefresh.get() + step)
     }
 
     /**
@@ -127,7 +168,6 @@
         event?.run {
             // Only event code 2 triggers a reload, and other codes are ignored.
             if (this.event == 2) {
-                page = 1
                 getData()
             }
         }
